The download task's main method is hard to read and change. Failure handling is repeated three times with identical bodies for different exception types. The pair "record the outcome on the instance, then return it" is written out at every exit. File preparation and progress throttling are inlined in the middle of the transfer, and a percentage is computed for every 128-byte chunk even when nothing is reported.

I want the transfer logic to read as a short sequence of steps. Every outcome, message, file name and timing rule must stay exactly as it is today.

Today doInBackground does everything in one block. It opens the connection, posts the serialized command, reads the content length and gets the input stream. It then builds the target path from the request's fileID, creates parent directories, deletes any old file and creates an empty one. Finally it copies the stream in 128-byte chunks while deciding on each chunk whether to publish a progress message. Three catch clauses follow, for ClientProtocolException, IOException and Exception. Each one prints the stack trace, sets downStateType to FAILED and returns FAILED.

The three catch bodies are character-for-character the same, so splitting them buys nothing. ClientProtocolException is a subclass of IOException, which is a subclass of Exception. A single catch of Exception therefore covers exactly the same set of throwables as the three clauses together. Errors were never caught before and still are not. Once the split goes, the ClientProtocolException import is no longer used and can go too. IOException is still needed, because the extracted file-preparation method declares it.

The outcome bookkeeping is the second duplication. "downStateType=X; return X;" appears once on success and three times on failure. The class header promises that downStateType keeps the outcome alongside the returned value, and that promise is only as good as the discipline of writing both lines every time. I fold this into a small private method that assigns the field and returns the value. That way the field and the return value cannot drift apart at any exit. The early return when the input stream is null still returns downStateType as it stands, which is PREPARE. I leave that line alone on purpose: it must keep returning PREPARE, not FAILED.

File preparation is a self-contained job. It takes the text after the last slash of command.request.fileID, puts a slash in front, asks the config for the full path, ensures the parent exists, deletes an old file and creates a new one. Moving it into a private method that returns the File shortens the main flow to "get the stream, open the target, copy". The comments about how a/b/app.apk becomes /app.apk, and about deleting any earlier file, move with the code so they stay next to what they describe.

The ordering matters and stays the same. con.getInputStream() is still called before the target file is prepared. The file is still created before the null check on the stream. So a null stream still leaves an empty file behind, as it does today. Any exception thrown while preparing the file, such as an IOException from createNewFile, still lands in the one catch and yields FAILED.

Progress reporting is the third piece. At present the loop computes percent on every chunk, then creates a Date, then checks whether the size is known and at least 500 ms have passed. The percentage is wasted work on every chunk that is not reported. I move this into a private method that takes the running count and the server size. It returns early when serverFileSize is not positive or less than 500 ms have passed since lastUpdateDate. Only after that check does it compute the percentage and publish the same message text with the same second argument, 0.

The condition is inverted, so I have to read it carefully. The original reports when serverFileSize>0 and the elapsed time is >=500. The new early return fires when serverFileSize<=0 or the elapsed time is <500, which is exactly the negation. The boundary case of exactly 500 ms still reports.

One small difference is deliberate. On a report the original sets lastUpdateDate to a second new Date(). I reuse the Date already taken for the check. The two differ by at most the time between two consecutive statements, so the throttle behaves the same. It also avoids a needless allocation.

A worked example helps. Take a server that sends a content length of 10240 and a loop that has received 2560 bytes, 600 ms after the last report. Under the present lines, percent is (int)(2560f/10240*100) = 25. The condition holds, so the message reads 已下载：25%. Under the new lines the early return does not fire, percent is computed the same way and the same message is published. Now take a server that sends no length, so getContentLength() gives -1. Today percent becomes a negative number on every chunk and is never published, because serverFileSize>0 fails. With the new lines the helper returns before computing anything, and again nothing is published. The comment beside serverFileSize that mentions this -1 case is reworded, because the check it points to now lives in the helper rather than "below" in the loop.

Other ways to simplify are possible, and I reject them. I could also pull the request-writing into a helper. But os and wr have to be visible to the finally block for closing, and splitting them across methods would make the resource handling harder to follow, not easier. I could also reorder the null check on the stream to happen before the file is created. That would change what is left on disk when the stream is null, and the task is explicitly behaviour-preserving, so I leave it.

Callers are unaffected. The constructor, setAppBean, getAppBean and the public appBean field keep their signatures. The new methods are private. The download manager builds tasks with the constructor and reads getAppBean().id and the result afterwards, and none of that changes. The store test reads the result after completion and should see the same values as before.

A test should pin down the three outcomes. A successful transfer should give SUCCESSED both as the returned value and in downStateType. Any exception, including one from creating the target file, should give FAILED in both places. A response with no content length should complete without publishing progress, and a fileID with slashes should be saved under its last segment. For the throttle, a test with a controllable clock would be ideal, but at minimum it should check that the message text format is unchanged.

@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.util.Date;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class NewDownLoadTask extends SolvatoTask {
@@ -66,24 +65,11 @@
 			String content = json.toString();
 			wr.write(content.getBytes(CHARSET));
 			wr.flush();
-			// The content length is -1 when the server gives none; the progress check below then
-			// never reports.
+			// The content length is -1 when the server gives none; reportProgress then never
+			// reports.
 			long serverFileSize=con.getContentLength(); 
 			is = con.getInputStream();
-			String fileID=command.request.fileID;
-			// Keeps only the text after the last slash and puts a slash in front, so a/b/app.apk
-			// becomes /app.apk; with no slash the whole id is kept.
-			fileID="/"+fileID.substring(fileID.lastIndexOf('/')+1);
-			String filePath = NuManagerCenter.getConfig().getFilePath(
-					fileID);
-			File f = new File(filePath);
-			if (!f.getParentFile().exists())
-				f.getParentFile().mkdirs();
-			// Any earlier file is deleted so the download always starts from an empty file.
-			if (f.exists())
-				f.delete();
-			f.createNewFile();
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(prepareTargetFile());
 			if (null == is)
 				return downStateType;
 			byte[] buffer = new byte[128];
@@ -92,31 +78,13 @@
 			while ((ch = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, ch);
 				count += ch;
-				// Example: 2560 of 10240 bytes gives 0.25, times 100, so 25.
-				int percent=(int)(((float)count/serverFileSize)*100);
-				Date date=new Date();
-				// report progress at most every 500 ms, and only when the size is known
-				if (serverFileSize>0 && (date.getTime()-lastUpdateDate.getTime())>=500) {
-					lastUpdateDate=new Date();
-					MessageType messageType=new MessageType("已下载："+percent+"%",0);
-					this.publishProgress(messageType);
-				}
+				reportProgress(count, serverFileSize);
 			}
-			downStateType=ResultType.SUCCESSED;
-			return ResultType.SUCCESSED;
-		} catch (ClientProtocolException e) {
+			return finish(ResultType.SUCCESSED);
+		} catch (Exception e) {
 			e.printStackTrace();
-			downStateType=ResultType.FAILED;
-			return ResultType.FAILED;
-		} catch (IOException e) {
-			e.printStackTrace();
-			downStateType=ResultType.FAILED;
-			return ResultType.FAILED;
-		}catch (Exception e) {
-			e.printStackTrace();
-			downStateType=ResultType.FAILED;
-			return ResultType.FAILED;
-		}  finally {
+			return finish(ResultType.FAILED);
+		} finally {
 			close(os);
 			close(wr);
 			close(is);
@@ -126,6 +94,49 @@
 		}
 	}
 	
+	/**
+	 * Resolves where the download is saved and leaves an empty file there. Only the text after
+	 * the last slash of the request's fileID is kept, with a slash in front, so a/b/app.apk
+	 * becomes /app.apk; with no slash the whole id is kept. Any earlier file is deleted so the
+	 * download always starts from an empty file.
+	 */
+	private File prepareTargetFile() throws IOException {
+		String fileID=command.request.fileID;
+		fileID="/"+fileID.substring(fileID.lastIndexOf('/')+1);
+		String filePath = NuManagerCenter.getConfig().getFilePath(
+				fileID);
+		File f = new File(filePath);
+		if (!f.getParentFile().exists())
+			f.getParentFile().mkdirs();
+		if (f.exists())
+			f.delete();
+		f.createNewFile();
+		return f;
+	}
+
+	/**
+	 * Publishes the share of serverFileSize received so far, at most every 500 ms, and only
+	 * when the size is known.
+	 */
+	private void reportProgress(int count, long serverFileSize) {
+		Date date=new Date();
+		if (serverFileSize<=0 || (date.getTime()-lastUpdateDate.getTime())<500)
+			return;
+		lastUpdateDate=date;
+		// Example: 2560 of 10240 bytes gives 0.25, times 100, so 25.
+		int percent=(int)(((float)count/serverFileSize)*100);
+		MessageType messageType=new MessageType("已下载："+percent+"%",0);
+		this.publishProgress(messageType);
+	}
+
+	/**
+	 * Keeps the outcome on the instance and hands it back, so both always agree.
+	 */
+	private ResultType finish(ResultType result) {
+		downStateType=result;
+		return result;
+	}
+
 	public void setAppBean(AppBean appBean){
 		this.appBean=appBean;
 	}
